PostMediaNotificationDispatcher derives the notification id from notificationId separately in every callback, in eight posting methods and again in trackSingle, which cancels. Cancelling only works while all nine expressions agree, and nothing in the class enforces that. trackError and trackWithValue also repeat the same challenge call and differ only in which ChallengeNotification instance they use. Please remove this duplication so that the id rule and the challenge posting are each stated once, and bring the comments in line. Behaviour must stay exactly as it is: same ids, same notifications, same arguments, same public methods.

Every callback in this class that posts calls notificationDispatcher.onTabClicked with notificationId.hashCode() as its first argument, and trackSingle calls selectTab with the same expression. That makes nine copies of one rule: eight for posting and one for cancelling. The header comment and the comment on trackSingle both describe the rule in words, but the code only follows it because each copy happens to be written the same way.

The repetition matters because the copies depend on each other. If someone changes how the id is derived in one posting method and misses trackSingle, that notification can no longer be cancelled with its own notificationId. If they miss another posting method instead, two callbacks for the same upload show two notifications where one should replace the other. Neither mistake fails to compile, since any Int is accepted in that position.

I will put the derivation in a private function, postingId, which takes the notificationId and returns its hashCode(). All eight posting paths and trackSingle will go through it. The warning that distinct strings can collide on one hash currently sits on trackSingle, yet it applies to posting just as much, so it belongs on postingId. The comment on trackSingle then only has to say what the method cancels.

The second piece of duplication is narrower. trackError and trackWithValue both build ChallengeNotification.ChallengeArguments(kind, challengeId) and post it, and the only difference is the instance: notificationPostMediaAlreadyUploaded in the first, notificationPostMediaChallengeDeleted in the second. A private postChallenge function that takes the instance as a parameter leaves each callback with just that choice. The remark that kind and challengeId may be null and are passed on unchanged moves there too, because it is true of both callbacks and today is written only on trackError.

The tempting next step is a single post function for all eight callbacks, taking any notification and its arguments. I am not doing that. Each notification class comes with its own argument class, and a shared function would have to state how the two types relate. onTabClicked probably expresses that relation with a type parameter, but its declaration lives in TabListener, and I would have to repeat its bounds here only to save a few words per call. Calling onTabClicked directly keeps its own type checking at each call site. postChallenge avoids the question because both of its instances have the concrete type ChallengeNotification.

I also considered folding trackShare into postChallenge, since it takes the same kind and challengeId. It builds ChallengeReminderNotification.ReminderArguments, however, which is a different class paired with a different notification, so the resemblance stops at the parameter list. Likewise, trackEvent passes videoName before videoId, while trackImpression and trackViewOpen pass videoId first. A helper for the video callbacks would invite exactly the mix-up that the comment in trackEvent warns about, so those argument orders stay written out where they are.

Two inputs show that the results do not move. For notificationId "ab", trackClick now passes 97 * 31 + 98, which is 3105, to onTabClicked, and trackSingle("ab") passes 3105 to selectTab. With postingId both still pass 3105. For trackError with notificationId "ab", kind null and challengeId "7", the present line posts notificationPostMediaAlreadyUploaded under 3105 with ChallengeArguments(null, "7"), and postChallenge sends the same three values. The collision case is preserved as well: "Aa" and "BB" both hash to 2112, so they share one notification before and after. Changing that would be a behaviour change and is not part of this work.

Nothing outside the class has to change. The overridden signatures keep their parameters, both new functions are private, and the constructor is untouched. No new import is needed, because ChallengeNotification is already used here and hashCode() comes from the language. The header comment should point to postingId as the source of the id instead of spelling out the expression, so that it does not become a second place to update if the rule is ever revised.

A test should pin the relations more than the helpers. With a recording TabListener, each of the eight posting callbacks should be called with one notificationId, and every recorded id should equal the id that trackSingle hands to selectTab for that same string. A second case should check that trackError and trackWithValue each pass their own ChallengeNotification instance, because swapping the two would still compile now that both go through postChallenge. Passing a null kind and a null challengeId in that case also confirms that nulls reach ChallengeArguments untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps each TabAnalytics callback to a fixed notification spec and its argument type, then posts
- * it through the TabListener. The posting id is notificationId.hashCode(), so every callback
+ * it through the TabListener. The posting id always comes from postingId(), so every callback
  * sharing one notificationId targets the same notification.
  */
 package app.notification
@@ -34,53 +34,71 @@
     override fun trackClick(videoName: String, notificationId: String, videoId: String) {
         // Posts notificationPostMediaErrorAuth with the video id; a later call with the same
         // notificationId replaces this notification.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaErrorAuth, MediaUploadNotification.MediaUploadArguments(videoId))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaErrorAuth, MediaUploadNotification.MediaUploadArguments(videoId))
     }
 
     override fun trackImpression(videoName: String, notificationId: String, videoId: String) {
         // Posts notificationPostMediaForbiddenByModeratorError with both the video id and the
         // video name.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaForbiddenByModeratorError, MediaUploadNotification2.VideoArguments(videoId, videoName))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaForbiddenByModeratorError, MediaUploadNotification2.VideoArguments(videoId, videoName))
     }
 
     override fun trackError(videoName: String, notificationId: String, kind: String?, challengeId: String?) {
-        // The kind and challengeId values may be null and are passed on unchanged.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaAlreadyUploaded, ChallengeNotification.ChallengeArguments(kind, challengeId))
+        // Posts notificationPostMediaAlreadyUploaded with the kind and challenge id.
+        postChallenge(notificationId, notificationPostMediaAlreadyUploaded, kind, challengeId)
     }
 
     override fun trackEvent(videoName: String, notificationId: String, videoId: String) {
         // Posts notificationPostMediaSuccess with name and id in that order, which is the reverse
         // of trackImpression's argument order.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaSuccess, MediaOpenNotification.VideoArguments(videoName, videoId))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaSuccess, MediaOpenNotification.VideoArguments(videoName, videoId))
     }
 
     override fun trackShare(videoName: String, notificationId: String, kind: String?, challengeId: String?) {
         // Posts notificationPostMediaChallengeNotFound with the kind and challenge id as reminder
         // arguments.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaChallengeNotFound, ChallengeReminderNotification.ReminderArguments(kind, challengeId))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaChallengeNotFound, ChallengeReminderNotification.ReminderArguments(kind, challengeId))
     }
 
     override fun trackTab(videoName: String, notificationId: String, videoId: String) {
         // Posts notificationPostMediaErrorUpload carrying only the video id.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaErrorUpload, RestartUploadNotification.RestartUploadArguments(videoId))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaErrorUpload, RestartUploadNotification.RestartUploadArguments(videoId))
     }
 
     override fun trackWithValue(videoName: String, notificationId: String, kind: String?, challengeId: String?) {
         // Uses the same argument type as trackError but a different spec instance.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaChallengeDeleted, ChallengeNotification.ChallengeArguments(kind, challengeId))
+        postChallenge(notificationId, notificationPostMediaChallengeDeleted, kind, challengeId)
     }
 
     override fun trackViewOpen(videoName: String, notificationId: String, videoId: String) {
         // Posts notificationPostMediaProgress; repeated calls with one notificationId update it in
         // place.
-        notificationDispatcher.onTabClicked(notificationId.hashCode(), notificationPostMediaProgress, MediaDoneNotification.VideoArguments(videoId, videoName))
+        notificationDispatcher.onTabClicked(postingId(notificationId), notificationPostMediaProgress, MediaDoneNotification.VideoArguments(videoId, videoName))
     }
 
     /**
-     * Cancels using the same hash as the posting methods, so passing the same notificationId
-     * string removes that notification. Distinct strings can still collide on one hash.
+     * Cancels the notification that the posting methods show for the same notificationId.
      */
     override fun trackSingle(notificationId: String) {
-        notificationDispatcher.selectTab(notificationId.hashCode())
+        notificationDispatcher.selectTab(postingId(notificationId))
     }
+
+    /**
+     * Posts the given ChallengeNotification instance. The kind and challengeId values may be null
+     * and are passed on unchanged.
+     */
+    private fun postChallenge(
+            notificationId: String,
+            notification: ChallengeNotification,
+            kind: String?,
+            challengeId: String?
+    ) {
+        notificationDispatcher.onTabClicked(postingId(notificationId), notification, ChallengeNotification.ChallengeArguments(kind, challengeId))
+    }
+
+    /**
+     * The one id used both to post and to cancel, so the two always agree for the same
+     * notificationId string. Distinct strings can still collide on one hash.
+     */
+    private fun postingId(notificationId: String): Int = notificationId.hashCode()
 }
